The my-goods list screen repeats the same small pieces of logic in several places. The two reload controls on the empty view each carry their own identical click handling. Pull-to-refresh and paging repeat the same check that closes a pending refresh. The request callback handles a server-reported failure and a connection failure with the same step-back-and-toast sequence written out twice. Each copy has to be kept in step by hand, and the next change to any of them risks touching only one copy. The screen should behave exactly as it does now, with each of these behaviours written once.

The empty view has two controls that reload the list: the image and the reload text. Each gets its own anonymous `View.OnClickListener`. Both listeners set `ll_empty` to `View.GONE` and call `myGoodsHttp()`, with nothing else in them. Neither reads the view it was clicked on, so a single listener object can serve both controls. I build it once as a local in `init` and pass it to both `setOnClickListener` calls. I keep the Chinese comment above it and add a short note that the two controls do the same thing.

In the list listeners, `onRefresh` and `onQueryPage` both start with the same guard. If `listView.getState()` equals `RefreshListView.REFRESHING`, they call `listView.onRefreshComplete()`. Only the refresh copy has a comment saying why. I move the guard into a private method, `closePendingRefresh`, and put that comment on its javadoc. Both listeners then call it at the same point, before `pageIndex` is changed. The order stays as it is: the guard, then the page change, then the request.

The callback in `myGoodsHttp` has two failure paths. One is a non-null result whose `getResult()` is not "1". The other is a null result. Both do `if (pageIndex > 1) pageIndex--;` and then show a toast. The only difference is the message: `result.getInfo()` for the first and the fixed "连接异常" for the second. This step-back is what the paging comment and the `pageIndex` field comment rely on, so it should live in one place. I add `onGoodsRequestFailed(String message)`, which steps the page back and then shows the message. Each branch then passes its own message. The comment explaining why a null result gets a fixed text stays in the null branch, where it still applies. The comment about never dropping below 1 moves to the helper's javadoc, next to the check it describes.

Some behaviour must not shift. In both old branches the decrement runs before the toast, and the helper does the same. The toast was called with `MyGoodsFragment.super.getActivity()` because it ran inside the anonymous callback. Inside an ordinary method of the fragment, `super.getActivity()` reaches the same method, since this class does not override `getActivity`. The helper reads and writes the same `pageIndex` field, so the callback sees nothing different.

Two examples with values. First, page 2 is loaded, the user scrolls, and `onQueryPage` raises `pageIndex` to 3. The server then answers with a result other than "1". Today the else branch lowers `pageIndex` to 2 and toasts the server's info. Afterwards, `onGoodsRequestFailed(result.getInfo())` lowers it to 2 and toasts the same info. Second, a pull-to-refresh sets `pageIndex` to 1 and the callback gets null. Today the `pageIndex > 1` check fails, so it stays 1, and "连接异常" is shown. Afterwards the helper applies the same check, so it stays 1, and it shows the same text.

I considered sharing more than this. The broadcast receiver and `onRefresh` both set `pageIndex = 1` and call `myGoodsHttp()`. However, `onRefresh` also hides `ll_empty` and closes a pending refresh, while the receiver does neither, and its comment says it does not hide the empty view first. Merging them would change what a broadcast does, so they stay separate. The success branch is also left alone. It has only one copy, and its page-1 clearing logic is specific to it.

I place the two new helpers just before `myGoodsHttp`, after `init` where the first is used and next to the callback that uses the second. Both are private, so nothing outside the class sees a different surface. The host test only builds a new `MyGoodsFragment` and keeps working as before. The field comments and the paging comment stay accurate, because the decrement on failure still happens in the callback, now through the helper.

A test should pin down the page arithmetic across failures. After a successful page 2, a query-page followed by a failed response should leave the next request at page_start 2. A failure at page 1 should keep page_start at 1 for both a null result and a non-"1" result. The toast should show the server's info in the first case and the fixed text in the null case. A test should also check that clicking either the image or the reload text hides the empty view and sends a request for the unchanged page.

@@ -146,20 +146,17 @@
         /**
          * 点击加载有网重新加载页面
          */
-        empty_img.setOnClickListener(new View.OnClickListener() {
+        // The image and the reload text do the same thing: hide the empty view and request the
+        // current page again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ll_empty.setVisibility(View.GONE);
                 myGoodsHttp();
             }
-        });
-        reload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_empty.setVisibility(View.GONE);
-                myGoodsHttp();
-            }
-        });
+        };
+        empty_img.setOnClickListener(reloadListener);
+        reload.setOnClickListener(reloadListener);
         list = new ArrayList<Map<String, String>>();
         list_effective = new ArrayList<Map<String, String>>();
         listView.enablePaged();
@@ -171,11 +168,7 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // If the list is refreshing, its pending refresh is closed before the new
-                // request starts.
-                if (listView.getState() == RefreshListView.REFRESHING) {
-                    listView.onRefreshComplete();
-                }
+                closePendingRefresh();
                 pageIndex = 1; // 刷新时把pageIndex置为1
                 ll_empty.setVisibility(View.GONE);
                 myGoodsHttp();
@@ -184,9 +177,7 @@
         listView.setQueryPageListener(new OnQueryPageListener() {
             @Override
             public void onQueryPage() {
-                if (listView.getState() == RefreshListView.REFRESHING) {
-                    listView.onRefreshComplete();
-                }
+                closePendingRefresh();
                 // Incremented before the request. If the request fails, the callback decrements
                 // it: after page 2 has loaded, scrolling sets it to 3, and a failure puts it back
                 // to 2.
@@ -195,6 +186,25 @@
                 myGoodsHttp();
             }
         });
+    }
+
+    /**
+     * If the list is refreshing, its pending refresh is closed before the new request starts.
+     */
+    private void closePendingRefresh() {
+        if (listView.getState() == RefreshListView.REFRESHING) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Handles a failed request: steps pageIndex back so the same page is requested next time, and
+     * the check above 1 keeps it from ever dropping below 1. Then shows the given message.
+     */
+    private void onGoodsRequestFailed(String message) {
+        if (pageIndex > 1)
+            pageIndex--;
+        AppUtil.showToast(super.getActivity(), message);
     }
 
     /**
@@ -234,20 +244,12 @@
                                     ll_empty.setVisibility(View.GONE);
                                 }
                             } else {
-                                // The check above 1 keeps pageIndex from ever dropping below 1
-                                // after a failure.
-                                if (pageIndex > 1)
-                                    pageIndex--;
-                                AppUtil.showToast(
-                                        MyGoodsFragment.super.getActivity(),
-                                        result.getInfo());
+                                onGoodsRequestFailed(result.getInfo());
                             }
                         } else {
-                            if (pageIndex > 1)
-                                pageIndex--;
                             // A null result is treated as a connection failure and gets a fixed
                             // message instead of the server's info.
-                            AppUtil.showToast(MyGoodsFragment.super.getActivity(), "连接异常");
+                            onGoodsRequestFailed("连接异常");
                         }
                     }
                 });
